When the video settings screen cannot read the device, because the camera is out of Wi-Fi range, the request times out or the connection drops mid-read, the loading spinner just closes. The screen keeps whatever it showed before, and nothing tells the user that those values never came from the device. This happens on first open and after every change that reloads. The user should be told plainly that the settings could not be read, and be able to try again without leaving and reopening the screen. A successful load should look exactly as it does today.

Every reload goes through SettingsLoadTask. When its fetch flag is set, readDeviceSettings clears settingsMap and then calls fetchSettings on cw_ini.htm. Afterwards the task snapshots the map into loaded. In onPostExecute, everything that touches a preference sits inside the check on loaded.size() > 0, and progressDialog.dismiss() runs unconditionally after it. A failed read therefore ends with a dismissed spinner and untouched preferences. The comment on readDeviceSettings says so outright: a failed read leaves onPostExecute with nothing to apply, and the screen keeps its values.

An empty map after a fetch comes from several failures, and fetchSettings produces all of them. An IOException, from the 4000 ms connect or read timeout or a broken stream, clears the map in its catch block. A MalformedURLException leaves the map as readDeviceSettings just cleared it. A base URL that URLUtil.isNetworkUrl rejects returns before anything is read, again onto the cleared map. So "fetch was true and loaded is empty" is a reliable sign that nothing came back from the device. That is the condition I want to surface to the user.

The task already knows both halves of that condition on the UI thread. The flag fetch is taken in onPreExecute, and loaded is filled in doInBackground, so onPostExecute can test them directly. I check fetch as well as emptiness. A task queued with the flag at 0 only redisplays the map as it stands. It did not try to reach the device, so it has no failure to report.

For the notice I want an AlertDialog, not a Toast. The file already uses an AlertDialog.Builder for brightness, with setCancelable(false) and DialogInterface.OnClickListener buttons. A dialog can also carry a retry button, which a Toast cannot. I put the dialog in a small activity-level method, showLoadFailedDialog, and call it right after progressDialog.dismiss(). That way the spinner is gone before the notice appears. The method offers two buttons. Retry sets refreshPending to 1 and queues a new SettingsLoadTask with no URL, exactly as onCreate arms its first load. The existing okLabel field ("OK") closes the notice and changes nothing. The title and message are plain string fields next to okLabel, in the same style as okLabel and the output label arrays. That keeps the change inside this class without new resources.

Several loads can be queued at once. A change in onPreferenceChange queues a CommandTask and then a reload. If the device is gone, a user who changes two lists quickly could get two failed loads back to back. I keep a reference to the last notice in loadFailedDialog and skip showing another while it is still showing, so failures do not stack into a pile of dialogs. After the user dismisses it, isShowing is false, so a later failure, including one after Retry, shows a fresh notice. I also return early when isFinishing() is true. A load can complete after the user has backed out, and showing a dialog on a finishing activity is not safe.

Take a concrete case. The camera is unreachable and the read times out. Today, IOException clears settingsMap, loaded has size 0, onPostExecute skips the whole block, and the spinner closes. The checkboxes, list summaries and brightness summary keep whatever they held, and nothing else happens. With the new lines, the same path dismisses the spinner, sees that fetch is true and loaded is empty, and shows the notice. Pressing Retry arms refreshPending and a new spinner appears while the read runs again.

Now a normal response containing "cw_osd_datetime=1" among its lines. Today loaded is non-empty, so the block runs and osdDateTimePref becomes checked. With the new lines the same happens, and because loaded is not empty, no notice is shown. Successful loads look exactly as before.

Some comments become false and need mending. The header comment describes the load cycle, so it should mention the notice and the retry. The catch comment in fetchSettings says an aborted read only makes the UI skip an empty map; it now also leads to the notice. The readDeviceSettings comment claims the screen simply keeps its values; it should add that the user is told. The comment above dismiss() calls the spinner "the dialog", which becomes ambiguous once a second dialog exists.

Some things stay as they are. The brightness dialog's parse of its summary, CommandTask, the pendingKey/pendingValue write and the URLs are unchanged. lastResult still receives resultText, which nothing sets, so callers reading it see what they see today. The subclass inherits the new method and fields, but it overrides neither name, so its onCreate path is unaffected.

A test should pin down a few cases. A fetching task that ends with an empty map shows exactly one notice. A second failing task while the notice is up does not add another. A non-fetching task with an empty map shows none. A load with at least one key shows none and applies values as before. Retry should arm the flag, so the next task really reads the device.

@@ -5,7 +5,8 @@
  * sends a cw_setvalue.htm request through CommandTask, and most changes then queue a
  * SettingsLoadTask. That task reads cw_ini.htm into the shared settingsMap on a worker thread,
  * copies it, and maps the copy back onto the preferences on the UI thread. A load only reads the
- * device if refreshPending was set to 1 before the task was queued.
+ * device if refreshPending was set to 1 before the task was queued. A load that reads the device
+ * but gets no settings back tells the user so and offers to try again.
  */
 package com.gardenor.aw1;
 
@@ -75,6 +76,14 @@
 	ListPreference recordingParkPref;
 	String lastResult;
 	String okLabel = "OK";
+	String retryLabel = "Retry";
+	String loadFailedTitle = "Settings not loaded";
+	String loadFailedMessage = "The video settings could not be read from the device. Check the Wi-Fi connection to the device and try again.";
+	/**
+	 * The notice shown after a failed load, kept so that a second failure while it is still open
+	 * does not stack another dialog on top of it.
+	 */
+	AlertDialog loadFailedDialog;
 	String[] outputLabels = { "FullHD(1920*1080)", "HD(1280*720)" };
 	String[] outputValues = { "0", "1" };
 	/**
@@ -129,7 +138,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// a read that broke off counts as no load: the UI update skips an empty map
+				// a read that broke off counts as no load: the UI update skips an empty map and
+				// tells the user the read failed
 				this.settingsMap.clear();
 			}
 		}
@@ -311,6 +321,37 @@
 	}
 
 	/**
+	 * Tells the user that a load read nothing from the device. Retry arms and queues a new load;
+	 * OK closes the notice and leaves the screen as it is. Only one notice is shown at a time.
+	 */
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoSettingActivity.this);
+		builder.setTitle(this.loadFailedTitle);
+		builder.setMessage(this.loadFailedMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton(this.retryLabel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VideoSettingActivity.this.refreshPending = 1;
+				new SettingsLoadTask().execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton(this.okLabel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		this.loadFailedDialog = builder.create();
+		this.loadFailedDialog.show();
+	}
+
+	/**
 	 * Its lifecycle is as follows. onPreExecute, on the UI thread, takes the fetch flag and shows
 	 * a non-cancelable progress dialog. doInBackground optionally refills settingsMap and
 	 * snapshots it. onPostExecute pushes the snapshot into the preferences and dismisses the
@@ -342,7 +383,8 @@
 		/**
 		 * Clearing first means a key the device stops reporting does not survive from an earlier
 		 * read. An IOException inside fetchSettings clears the map too, so a failed read leaves
-		 * onPostExecute with nothing to apply, and the screen keeps its values.
+		 * onPostExecute with nothing to apply: the screen keeps its values, and the user is told
+		 * that the read failed.
 		 */
 		void readDeviceSettings() {
 			VideoSettingActivity.this.settingsMap.clear();
@@ -431,9 +473,13 @@
 					VideoSettingActivity.this.brightnessPref.setSummary(brightness.toString());
 			
 			}
-			// The dialog is dismissed whether or not anything was applied, which unblocks the
-			// screen.
+			// The progress dialog is dismissed whether or not anything was applied, which unblocks
+			// the screen. A load that was meant to read the device but came back empty then says
+			// so, instead of leaving values on screen that the device never reported.
 			progressDialog.dismiss();
+			if (this.fetch && this.loaded.isEmpty()) {
+				VideoSettingActivity.this.showLoadFailedDialog();
+			}
 		}
 
 		protected void onPreExecute() {
